The game list loads exactly once, when the screen is created. If the game request fails or comes back empty, the spinner disappears and the user is left with an empty or stale list. The only ways to try again are leaving the screen or restarting the app. The banner behaves the same way. The options menu should offer a refresh that fetches the game list and the banner again and shows the spinner while this happens. A refresh pressed while a load is still running should do nothing. The existing profile entry must keep working as it does today.

Today onCreate finishes by calling GameDataProvider.getGameList(this) and BannerDataProvider.getBanner(this) once. The spinner starts out visible and is hidden in gamesReceived whatever the success flag says. If success is false, or games is null, the adapter gets whatever came back, the spinner goes to INVISIBLE, and nothing in the activity ever asks for the data again. The same is true of the banner. An empty or failed response hides wvBanner with GONE, and no path brings it back. The lack of any reload path is the whole gap.

The activity already has an options menu, inflated from R.menu.game_list. Its first item is the profile entry, which is hidden for signed-out users. A refresh action fits naturally there, and it needs no new layout. I cannot add an entry to the menu resource from here, so I add the item in code with menu.add and give it a small constant id of my own. Generated resource ids live in the 0x7f range, so a value of 1 cannot collide with R.id.show_profile. I grab menu.getItem(0) before adding anything, so the nickname and visibility logic still acts on the inflated profile item no matter how the menu sorts the new entry.

The loading steps move out of onCreate into one private method. That method marks a load as outstanding, makes the spinner visible, and fires both provider calls. onCreate calls it, and the refresh entry calls it too, so the first load and every later one behave the same way. Putting the visibility call inside the method matters because gamesReceived leaves the spinner INVISIBLE. A second load without it would run with no feedback. On the first call the spinner is probably already visible from the layout, so setting VISIBLE again changes nothing there.

To stop one tap from stacking a second request on top of a running one, a plain boolean field tracks whether the game request is still outstanding. gamesReceived clears it right where it hides the spinner, again whatever the success flag says. The refresh branch in onMenuItemSelected only starts a new load when the flag is clear. I track only the game request and not the banner, because the spinner and the list belong to the games. A banner response that arrives late is harmless, since bannerReceived either hides the view or loads new content and resizes it.

The banner reload also repairs the GONE case. bannerReceived already sets VISIBLE after a successful load, so a banner that was empty on first load appears once a later response carries content. No change is needed in bannerReceived. The list is also left alone during a refresh: the old adapter stays in place until gamesReceived swaps in the new one, so the user never sees a blank list in the meantime.

onMenuItemSelected still returns true for every item, and the show_profile branch is untouched, so opening the profile from the menu starts ProfileActivity exactly as before. I rewrite the comment that says other items are ignored, because the refresh entry is now handled. Everything else still falls through and counts as handled.

Two examples. First, a user on a flaky connection opens the screen and the game call reports success false with a null list. Today the spinner vanishes, the list stays empty, and that is final. With the change, tapping Refresh shows the spinner and calls getGameList and getBanner again. When gamesReceived arrives with, say, eight games, the list fills and the spinner hides. Second, the user taps Refresh twice quickly. The first tap sets the flag and starts a load, and the second tap sees the flag and does nothing, so only one pair of requests goes out.

A test should open the activity, simulate gamesReceived with success false, and select the refresh item. It should then assert that the progress bar is visible again, and that a second selection before any callback issues no further provider call. The existing test that selects show_profile through onMenuItemSelected should pass unchanged. A test could also check that menu.getItem(0) is still the profile entry, for both signed-in and signed-out users.

@@ -40,6 +40,12 @@
 	WebView wvBanner;
 	ProgressBar progress;
 	
+	// Id for the refresh entry added to the options menu in code; generated R ids never use
+	// such a small value.
+	private static final int MENU_REFRESH = 1;
+	// True while a game list request is outstanding, so a refresh cannot start a second one.
+	boolean loadingGames;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -69,8 +75,16 @@
 		wvBanner.setHorizontalScrollBarEnabled(false);
 		wvBanner.setVerticalScrollBarEnabled(false);
 		
-		// Both requests report back through the listener callbacks below, so the spinner stays up
-		// until gamesReceived runs.
+		loadData();
+	}
+	
+	/*
+	 * Shows the spinner and requests the game list and the banner. Both requests report back
+	 * through the listener callbacks below, so the spinner stays up until gamesReceived runs.
+	 */
+	private void loadData() {
+		loadingGames = true;
+		progress.setVisibility(ProgressBar.VISIBLE);
 		GameDataProvider.getGameList(this);
 		BannerDataProvider.getBanner(this);
 	}
@@ -111,17 +125,26 @@
 			mi.setEnabled(false);
 		}
 		
+		// Offered to every user, signed in or not, so a failed or stale list can be loaded again.
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		
 		return true;
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
-		// Other items are ignored, but true is still returned, so every selection counts as
-		// handled.
+		// Items other than the profile and refresh entries are ignored, but true is still
+		// returned, so every selection counts as handled.
 		if (item.getItemId() == R.id.show_profile){
 			Intent intent = new Intent(this, ProfileActivity.class);
 			startActivity(intent);
+		}else if (item.getItemId() == MENU_REFRESH){
+			// A refresh while the list is still loading is ignored rather than starting a second
+			// request.
+			if (!loadingGames){
+				loadData();
+			}
 		}
 		
 		return true;
@@ -138,7 +161,8 @@
 			
 		GameListAdapter adapter = new GameListAdapter(this, R.layout.game_row, games);
 		listView.setAdapter(adapter);
-		// The spinner is hidden whatever the success flag says.
+		// The spinner is hidden and a new refresh allowed whatever the success flag says.
+		loadingGames = false;
 		progress.setVisibility(ProgressBar.INVISIBLE);
 		
 	}
